Dictated text always goes to the end of the memo, even when the user has placed the cursor in the middle to add a forgotten phrase, so they must cut and paste it into place. While the memo has focus, recognized text should go in at the cursor, or replace the selected text, and the cursor should end up right after it. Without focus it should still be added at the end. Text dictated into the middle must not push existing memo text past 200 characters: only what fits goes in, and if nothing fits, the memo stays as it is.

Today `onResult` reads `etMemo`, trims characters up to and including space from both ends, concatenates the recognized string and writes the result back with `setText`. The selection of the field is never consulted, so the position the user chose has no effect. The cursor is then forced to the end of the combined text, or to index 200 when that text has 200 or more characters. Dictation can therefore only extend a memo, never fill a gap in it.

Take a memo "abcd" with the cursor at 2 and a recognized "xy". The present lines produce "abcdxy" with the cursor at 6. What the user expects from a text field is "abxycd" with the cursor at 4, and that is what the new lines give when the memo has focus. If "bc" is selected instead, the result is "axyd" with the cursor at 3, which is how typing over a selection behaves.

Focus has to be part of the condition. An Android text field that has been filled by `setText` and never touched normally reports its cursor at 0, so trusting `selectionStart` alone would put dictation in front of a prefilled memo. Treating the cursor as intentional only while `etMemo` is focused avoids that, and an unfocused memo keeps the append behaviour. One case remains to be checked on the screen: if the memo receives initial focus with prefilled text and the user never taps it, the cursor is at 0 and the text goes to the front.

The trimming needs care, because the selection offsets refer to the raw field text while the insertion works on the trimmed `value`. For " abcd" with the cursor at 3, the matching position in "abcd" is 2, so I subtract the number of leading characters that the trim removes. Both offsets are then coerced into `0..value.length`. That also covers a cursor behind trailing spaces: "abc " with the cursor at 4 maps to 3, and adding "de" still gives "abcde". A memo of spaces only trims to an empty string, and both offsets become 0.

The number 200 needs a second look as well. The present code caps the cursor at 200, so the field itself is probably limited to that length, although that has to be confirmed in its layout. When appending, such a limit cuts the end of the dictation, which is harmless to what was already written. When inserting in the middle, the same limit would cut the end of the user's existing text without any notice. I therefore shorten the recognized string to the room that is left, but only when something follows the insertion point.

With 195 characters in the memo, the cursor at 10 and 8 recognized characters, the present lines build a 203-character string and put the cursor at 200. The new lines have 10 characters before the cursor and 185 after it, so there is room for 5. The result has 200 characters, all 195 existing ones survive, and the cursor lands at 15. If there is no room at all, `onResult` returns before touching the field, so neither the text nor the cursor moves. Appended text is still passed on whole, so that path gives the same string and cursor as before: 150 plus 60 characters still leads to a cursor at 200.

I considered remembering the selection when recording starts and using it once the result arrives. That would survive the user moving to another field in the meantime, but the stored offsets could go stale if the memo changes before the result comes. Reading the selection inside `onResult` always matches the text being edited and needs no extra state in the callback. It also handles several results in a row, because each one leaves the cursor behind its own text and the next continues from there.

The position logic goes into a small private function, which keeps `onResult` readable, and the number 200 becomes a private constant because it now serves both the room calculation and the cursor cap. The constructor stays as it is, so `XAuntResumeAddActivity`, which passes only itself when it registers the callback, needs no change. The header comment says that text is appended, which would no longer be true, so it has to be updated too.

Tests should pin down the focused insertion in "abcd", the replacement of a selection, and the append without focus even when the cursor is at 0. They should also cover the " abcd" offset shift, the 195-character case with its cursor at 15, and a 200-character memo that stays untouched when the cursor is in the middle. A plain append of 60 characters to 150 is worth keeping as a regression check, since its cursor must still be 200.

@@ -2,8 +2,9 @@
  * Connects a record button's callbacks to the activity's recording popup and memo field. The popup
  * lives in activity.mRecordVoicePopWindow and is shared by every callback here. Starting creates
  * it once and reuses it. Volume updates re-show it if hidden, stopping dismisses it, and a
- * too-short recording shows a tip before a delayed dismiss. Recognized text is appended to the
- * trimmed memo, with the cursor at the end but at most index 200.
+ * too-short recording shows a tip before a delayed dismiss. Recognized text goes into the trimmed
+ * memo at the cursor, or over the selection, while the memo has focus, and at the end otherwise.
+ * The cursor is placed behind the new text, but at most at index 200.
  */
 package com.nb.dalrivia.model.aunt.auntdetails
 
@@ -15,6 +16,11 @@
 class XAuntResumeAddVoiceCallback(
     private val activity: XAuntResumeAddActivity
 ) : RecordAudioButton.OnVoiceButtonCallBack {
+    companion object {
+        /** 备注最大字数 */
+        private const val MEMO_MAX_LENGTH = 200
+    }
+
     /** 开始录音回调 */
     override fun onStartRecord() {
 
@@ -40,19 +46,47 @@
     override fun onResult(string: String) {
         // An empty result leaves the memo text and cursor unchanged.
         if (!StringUtils.isEmpty(string)) {
+            val memo = activity.binding.etMemo.getText().toString()
             // Characters up to and including space are trimmed from both ends first, so "abc "
-            // plus "de" becomes "abcde".
-            val value = activity.binding.etMemo.getText().toString().trim { it <= ' ' }
-            val edContent = value + string
-            activity.binding.etMemo.setText(edContent)
-            // Cursor is capped at 200: 150 existing chars plus 60 new gives 210, so the cursor
-            // goes to 200; 50 plus 10 puts it at 60.
-            if (edContent.length >= 200) {
-                activity.binding.etMemo.setSelection(200)
+            // plus "de" at the end becomes "abcde".
+            val value = memo.trim { it <= ' ' }
+            val (start, end) = insertPosition(memo, value)
+            val before = value.substring(0, start)
+            val after = value.substring(end)
+            // Text that goes in front of existing characters is cut to the room left up to 200,
+            // so it never pushes them out. Text at the end is passed on whole.
+            val inserted = if (after.isEmpty()) {
+                string
             } else {
-                activity.binding.etMemo.setSelection(edContent.length) //设置光标在最后
+                string.take((MEMO_MAX_LENGTH - before.length - after.length).coerceAtLeast(0))
             }
+            // No room left: the memo text and cursor stay unchanged.
+            if (inserted.isEmpty()) {
+                return
+            }
+            activity.binding.etMemo.setText(before + inserted + after)
+            // 设置光标在新文字之后. It is capped at 200: 150 existing chars plus 60 appended gives
+            // 210, so the cursor goes to 200; 50 plus 10 puts it at 60.
+            val cursor = (before.length + inserted.length).coerceAtMost(MEMO_MAX_LENGTH)
+            activity.binding.etMemo.setSelection(cursor)
         }
+    }
+
+    /** 识别文字在 value（去掉首尾空格的 memo）中的起止位置 */
+    private fun insertPosition(memo: String, value: String): Pair<Int, Int> {
+        val etMemo = activity.binding.etMemo
+        val selectionStart = etMemo.selectionStart
+        val selectionEnd = etMemo.selectionEnd
+        // Without focus the cursor was not placed by the user, so the text goes to the end.
+        if (!etMemo.isFocused || selectionStart < 0 || selectionEnd < 0) {
+            return Pair(value.length, value.length)
+        }
+        // The selection counts the leading characters that the trim removed: in " abcd" cursor 3
+        // is position 2 of "abcd".
+        val leading = memo.indexOfFirst { it > ' ' }.coerceAtLeast(0)
+        val start = (minOf(selectionStart, selectionEnd) - leading).coerceIn(0, value.length)
+        val end = (maxOf(selectionStart, selectionEnd) - leading).coerceIn(0, value.length)
+        return Pair(start, end)
     }
 
     override fun onResultVolume(volume: Int) {
